Setting a property from a string sometimes writes the wrong value and still reports success. The string is always converted to the setter's parameter type, even when the value ends up in the field, whose type may differ. When the target type is one the converter cannot produce, the property is overwritten with null. When setters are overloaded, the one chosen may be one the string cannot feed. Each member should get the string converted to its own type. A member whose type cannot be produced should be left alone, so the call returns false instead of nulling it.

Both setBasicPropertyValue and setBasicPropertyValueFilterPrivate work out a single typeClass up front with getPropertyClass. That is the first parameter type of the setter found by getSetterForProperty, or the field's type when there is no setter. The same typeClass then feeds convertBasicValue twice: once for the setter call and once for the field fallback. When a setter exists, the field is therefore always filled with a value converted for the setter's parameter, not for the field itself.

Consider a page with a public setLevel(int) and a field String level, called with "abc". Today the setter branch computes convertBasicValue(int, "abc"), which throws NumberFormatException. The catch on Throwable swallows it and the code moves on to the field. There it calls convertBasicValue(int, "abc") again, and that throw is not caught, so the caller gets a NumberFormatException. Yet the field could simply have taken "abc". If the field is converted with its own type, level becomes "abc" and the call returns true.

The second weakness is the null that convertBasicValue returns for any type it does not handle, such as byte, char, lists or arbitrary objects. Take a field List items with no setter and rw "x". Today typeClass is List, convertBasicValue gives null, field.set writes null and the method returns true. The caller is told the property was set, but it was cleared. With a primitive that is not supported, such as a byte field, field.set(obj, null) throws IllegalArgumentException, which the catch for IllegalAccessException does not stop. Neither outcome is what anyone calling with a string wants. After the change, a member whose type convertBasicValue cannot produce is never written: items stays as it was and the call returns false.

The third weakness is in getSetterForProperty. It returns the first one-argument method with the right name. With overloads such as setTitle(Object) and setTitle(String), which one comes first depends on the order of getMethods, and that order is not specified. If setTitle(Object) wins, today the value becomes null, the setter receives null and the call reports true. The string was perfectly usable for setTitle(String).

I want a single small predicate that answers whether convertBasicValue can produce a given type. Every place that chooses or writes a member can then ask it. It must match the branches of convertBasicValue exactly: String, boolean, short, int, float, double, long, their wrappers, and enums. It also answers false for a null class, so callers need no extra guard. I keep it next to convertBasicValue and make it public like the rest of the class. It only reads the class and has no side effects. The two lists have to stay in step if anyone ever extends the converter, and keeping them side by side makes that easier to notice.

getSetterForProperty then prefers a one-argument setter whose parameter is a basic type. If no such overload exists, it still returns the first one-argument match as before, so getPropertyClass and any other user of the method still find a setter wherever they found one before. I keep the not-found StringBuilder line where it is, reached only when no candidate exists at all. Its doc comment currently says the first match wins, and I rewrite it to describe the preference and the fallback.

In setBasicPropertyValue I stop computing typeClass. The setter branch takes its own parameter type from method.getParameterTypes()[0] and calls the setter only when that type is basic. The array is never empty because getSetterForProperty only returns one-argument methods. The field branch requires isBasicType(field.getType()) and converts with field.getType(). The comment saying conversion errors in the field branch reach the caller remains true. A bad number for an int field still throws NumberFormatException out of field.set's argument, and I do not widen that catch, because callers may rely on it today.

I considered fixing getPropertyClass instead, so that it returns a better single type. But the real problem is that one type is shared by two different members. No single answer is right for both a setter and a field that disagree. getPropertyClass stays as it is, since code elsewhere may call it. It simply stops being consulted by the two setters here.

setBasicPropertyValueFilterPrivate gets the same treatment, with its own order of checks kept. It still returns false when no field of the name exists, even if a setter does. It still returns false on a private setter before the setter or the field is tried, although getMethods only ever yields public methods. The setter call now happens only when its parameter type is basic, and with that type. After the private-field check, a field of unsupported type returns false instead of being set to null. The comment "Reached only when there is no setter or its call failed" becomes false once a setter can be skipped for its type, so I reword it to speak of a usable setter.

The file's header comment also has to change. It says the target type comes from the setter's parameter or else the field, and that convertBasicValue turns the string into "that type". After the change each member is converted to its own type and unsupported members are left untouched, so I describe exactly that.

Callers pass page objects, keys and string values from navigation parameters and XML attributes. The typical target is a String, int, boolean, long or enum property with a matching setter or field, and for those nothing changes. The setter has the same type as the field, so the conversion and the result are the same as today. XMLView and GANavigator look at the boolean result. They probably treat false as "not a property of this object" and carry on, which suits an unsupported type better than a silent null and a true.

A null rw still converts to null for a String member, which is written as before. For numeric members it still makes the parse methods throw: swallowed in the setter branch, passed on to the caller in the field branch. I leave that alone because it is separate from the type mismatch.

Tests should pin down several cases. A String field behind an int setter accepts "abc" and returns true. A List field with no setter returns false and keeps its old reference. A byte field returns false rather than throwing. setTitle(Object) together with setTitle(String) ends up calling the String overload with the string, whatever the order of getMethods. Plain int and enum properties still receive parsed values. In the FilterPrivate variant, a private field of supported type still returns false, and a missing field still returns false even when a setter exists.

@@ -1,9 +1,10 @@
 /*
- * Sets a named property of an object from a string by reflection. The target type comes from the
- * single parameter of a public setter named "set" plus the capitalised name, or else from a field
- * of that name, and convertBasicValue turns the string into that type. The setter is tried first
- * and the field is the fallback; the FilterPrivate variant also requires the field to exist and
- * refuses private members.
+ * Sets a named property of an object from a string by reflection. A public setter named "set"
+ * plus the capitalised name is tried first and a field of that name is the fallback; each is fed
+ * the string converted by convertBasicValue into its own type (the setter's single parameter or
+ * the field's declared type), and a member whose type convertBasicValue cannot produce is left
+ * untouched. The FilterPrivate variant also requires the field to exist and refuses private
+ * members.
  */
 package com.priberix.gacommon.base;
 
@@ -47,6 +48,23 @@
 			return Enum.valueOf(cls, value);
 		}
 		return null;
+	}
+
+	/**
+	 * Whether convertBasicValue can produce a value of this type; must match its branches.
+	 */
+	public static boolean isBasicType(Class cls) {
+		if (cls == null) {
+			return false;
+		}
+		return String.class.isAssignableFrom(cls)
+				|| boolean.class.equals(cls) || Boolean.class.equals(cls)
+				|| short.class.equals(cls) || Short.class.equals(cls)
+				|| int.class.equals(cls) || Integer.class.equals(cls)
+				|| float.class.equals(cls) || Float.class.equals(cls)
+				|| double.class.equals(cls) || Double.class.equals(cls)
+				|| long.class.equals(cls) || Long.class.equals(cls)
+				|| cls.isEnum();
 	}
 
 	/**
@@ -82,16 +100,26 @@
 	}
 
 	/**
-	 * getMethods lists only public methods, inherited ones included, and the first one-argument
-	 * match wins when overloads exist.
+	 * getMethods lists only public methods, inherited ones included. When overloads exist, the
+	 * first one-argument match whose parameter type convertBasicValue handles wins; if none has
+	 * such a type, the first one-argument match is returned.
 	 */
 	public static Method getSetterForProperty(Class cls, String pro) {
 		String setterName = "set" + GAStringUtils.firstToUpper(pro);
+		Method fallback = null;
 		// setter 只接受一个参数
 		for (Method method : cls.getMethods()) {
 			if (method.getName().equals(setterName) && method.getParameterTypes().length == 1) {
-				return method;
-			}
+				if (isBasicType(method.getParameterTypes()[0])) {
+					return method;
+				}
+				if (fallback == null) {
+					fallback = method;
+				}
+			}
+		}
+		if (fallback != null) {
+			return fallback;
 		}
 		new StringBuilder().append("NoSuchMethodException --->").append(cls.getSimpleName()).append(".").append(pro);
 		return null;
@@ -102,24 +130,28 @@
 			return false;
 		}
 		Class cls = obj.getClass();
-		Class typeClass = getPropertyClass(cls, pro);
 		Method method = getSetterForProperty(cls, pro);
 		if (method != null) {
-			try {
-				method.invoke(obj, convertBasicValue(typeClass, rw));
-				return true;
-			} catch (Throwable e) {
-				e.printStackTrace();
+			Class paramClass = method.getParameterTypes()[0];
+			// A setter whose parameter convertBasicValue cannot produce is not called with null.
+			if (isBasicType(paramClass)) {
+				try {
+					method.invoke(obj, convertBasicValue(paramClass, rw));
+					return true;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		Field field = getFieldForProperty(cls, pro);
-		if (field != null) {
+		// The field is converted to its own type, which may differ from the setter's parameter.
+		if (field != null && isBasicType(field.getType())) {
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
 			}
 			try {
 				// Conversion errors here are not caught and reach the caller.
-				field.set(obj, convertBasicValue(typeClass, rw));
+				field.set(obj, convertBasicValue(field.getType(), rw));
 				return true;
 			} catch (IllegalAccessException pE) {
 				pE.printStackTrace();
@@ -133,7 +165,6 @@
 			return false;
 		}
 		Class cls = obj.getClass();
-		Class typeClass = getPropertyClass(cls, pro);
 		Method method = getSetterForProperty(cls, pro);
 		Field field = getFieldForProperty(cls, pro);
 		// Without a field of this name the call fails even when a setter exists.
@@ -144,18 +175,26 @@
 			if (Modifier.isPrivate(method.getModifiers())) {
 				return false;
 			}
-			try {
-				if (!method.isAccessible()) {
-					method.setAccessible(true);
-				}
-				method.invoke(obj, convertBasicValue(typeClass, rw));
-				return true;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}
-		// Reached only when there is no setter or its call failed.
+			Class paramClass = method.getParameterTypes()[0];
+			// A setter whose parameter convertBasicValue cannot produce is not called with null.
+			if (isBasicType(paramClass)) {
+				try {
+					if (!method.isAccessible()) {
+						method.setAccessible(true);
+					}
+					method.invoke(obj, convertBasicValue(paramClass, rw));
+					return true;
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Reached only when there is no usable setter or its call failed.
 		if (Modifier.isPrivate(field.getModifiers())) {
+			return false;
+		}
+		// A field whose type convertBasicValue cannot produce is left untouched.
+		if (!isBasicType(field.getType())) {
 			return false;
 		}
 
@@ -163,7 +202,7 @@
 			if (!field.isAccessible()) {
 				field.setAccessible(true);
 			}
-			field.set(obj, convertBasicValue(typeClass, rw));
+			field.set(obj, convertBasicValue(field.getType(), rw));
 			return true;
 		} catch (IllegalAccessException pE) {
 			pE.printStackTrace();
